Showing the investment news screen does avoidable work each time a response arrives. A long channel strip is handed to the view as a window onto the full server response. Adding the "更多" entry therefore shifts channels nobody sees, and the whole response stays in memory as long as the strip does. Each page of posts is also collected in a list that has to regrow as it fills. Handling a response should cost no more than the items actually displayed. The tiles, posts, their order and the push flag must stay exactly as they are today.

Two callbacks turn a server response into a list for the view, and both run whenever data arrives: one for the channel strip, one for a page of posts. Paging through the news repeats the second one for every page. They probably run on the UI thread, since they call straight into the view, so copying or allocation there competes with scrolling. The costs are small per call, but none of them buys anything.

The channel side is the more awkward one. When `channelBeanList.size() >= 10`, the variable is reassigned to `subList(0, 9)`, and the "更多" bean is then added to that. A sublist is a view of its parent and not a copy, so the add goes through to the response list. It inserts at index 9 of the parent and pushes every channel from that index onwards one place along, even though none of those channels reaches the strip.

Twelve channels show this well. Today the insert moves the three beans at indices 9, 10 and 11, the parent ends up with thirteen entries, and `setChannelData` receives a ten-element window onto it. As long as the view keeps that window, the three hidden beans stay reachable too. Reads through the window also pass through an extra layer with its own bounds and modification checks. With exactly ten channels, if the parent's backing array is full, the insert even forces that array to grow to make room for a single tile.

After the change the same twelve channels give a fresh `ArrayList` created with capacity ten. `copyLeadingChannels` puts the first nine references into it and the callback appends "更多". That is ten cheap appends into an array that never grows, with nothing shifted, and the response list keeps its twelve entries and can be collected once the callback is done. The view sees the same ten tiles in the same order.

I consider wrapping the sublist in `new ArrayList<>(...)`, which is shorter. That constructor sizes the new list to the nine elements it copies, so adding the tenth would immediately make it grow, which is the kind of waste I want gone. Calling `addAll` with the sublist on a presized list avoids the growth but goes through a temporary array. A plain indexed loop over nine elements has neither cost and is just as easy to read. Trimming the response list in place would avoid a second list, but it would leave the large backing array attached to the strip.

I leave the "更多" bean as it is, built anew for each long strip. Keeping one shared instance would save one small object, but the bean has setters and goes to the view, so anything that altered it would affect every later strip. The saving does not justify that risk.

The posts side is simpler. The callback starts from `new ArrayList<>()` and appends one `HomeProductBean` per post, although the number of posts is known before the loop begins. With twenty posts, a standard `ArrayList` starts at ten slots and grows to fifteen and then twenty-two, copying twenty-five references on the way and leaving two arrays as garbage. In `toProducts` the list is created with `posts.size()`, so twenty posts use one array of twenty slots and no copying. Each post is still wrapped with type 1, now through `PRODUCT_TYPE_NEWS`, and in the same order.

The edge cases sit around the limit. Nine channels still skip the branch, so `tiles` is the response list itself and the view receives the same instance as before. Ten channels still lose the tenth in favour of "更多". The loop reads indices 0 to 8, which is safe because the helper is only called once the size has reached `MAX_CHANNEL_TILES`. An empty page of posts gives an empty list, and a missing posts list still fails inside the callback as it does now. `toProducts` takes a `List`, and I still have to check that `getPosts()` is declared as one; the existing for-each makes it very likely.

Nothing outside these callbacks should need to change. The presenter is created through its no-argument constructor by the factory, and I neither add a constructor nor touch a public method. Both helpers are private and static because they need no presenter state. The one difference a view could detect is that a cut strip is now an independent list, so changing it no longer writes into the response. I doubt that any view relies on the old link.

A test should pin the results and not the timings. Nine channels should arrive untouched, and ten and twelve should both arrive as ten tiles ending in "更多" with the first nine in server order. For twelve, the source list should still hold twelve entries afterwards, which fails under the present lines because it holds thirteen. For posts, a page of twenty should give twenty wrapped items in order with the push flag passed along, and an empty page should give an empty list.

@@ -28,6 +28,16 @@
 import app.core.analytics.Analytics;
 
 public class InvestNewsPresenter extends PostActionPresenter implements InvestNewsContract.P {
+
+    /**
+     * Most tiles the channel strip shows, the trailing "更多" entry included.
+     */
+    private static final int MAX_CHANNEL_TILES = 10;
+
+    /**
+     * The HomeProductBean type that marks a list item as a news post.
+     */
+    private static final int PRODUCT_TYPE_NEWS = 1;
 
     @Override
     public void attentionChannel(int position, ChannelBean channelBean) {
@@ -91,15 +101,18 @@
                         // Long lists are cut to their first nine channels plus a "更多" entry that
                         // links to the channel square. Twelve channels from the server therefore
                         // show as ten tiles; lists with fewer than ten pass through unchanged.
-                        if (channelBeanList.size() >= 10) {
-                            channelBeanList = channelBeanList.subList(0, 9);
+                        // A cut strip gets a list of its own, so adding the extra entry shifts nothing
+                        // in the response and the view does not keep the hidden channels alive.
+                        List<InvestmentChannelBean> tiles = channelBeanList;
+                        if (channelBeanList.size() >= MAX_CHANNEL_TILES) {
+                            tiles = copyLeadingChannels(channelBeanList);
                             InvestmentChannelBean more = new InvestmentChannelBean();
                             more.setName("更多");
                             more.setIcon("https://images.example/NDEwYTZhOTQyYjcxOTY0YTQ0ZGQzMjBmZGE5MzA5OGM");
                             more.setLink("aldator://channel/square");
-                            channelBeanList.add(more);
-                        }
-                        ((InvestNewsContract.V) view).setChannelData(channelBeanList);
+                            tiles.add(more);
+                        }
+                        ((InvestNewsContract.V) view).setChannelData(tiles);
                     }
                 }));
     }
@@ -116,10 +129,7 @@
                     public void onNext(PostInfo newsList) {
                         // Each post is wrapped as a HomeProductBean of type 1 for the list. The
                         // response's push flag is passed along with the list.
-                        List<HomeProductBean> productList = new ArrayList<>();
-                        for (PostInfo bean : newsList.getPosts()) {
-                            productList.add(new HomeProductBean(bean, 1));
-                        }
+                        List<HomeProductBean> productList = toProducts(newsList.getPosts());
 
                         ((InvestNewsContract.V) view)
                                 .setData(productList, newsList.isPush());
@@ -163,6 +173,31 @@
     }
 
     /**
+     * Copies the channels shown in front of the "更多" entry into a new list. The list has room
+     * for that entry as well, so the caller can add it without the list growing. The given list
+     * must hold at least MAX_CHANNEL_TILES - 1 channels and is not modified.
+     */
+    private static List<InvestmentChannelBean> copyLeadingChannels(List<InvestmentChannelBean> channels) {
+        List<InvestmentChannelBean> tiles = new ArrayList<>(MAX_CHANNEL_TILES);
+        for (int i = 0; i < MAX_CHANNEL_TILES - 1; i++) {
+            tiles.add(channels.get(i));
+        }
+        return tiles;
+    }
+
+    /**
+     * Wraps the posts of one page for the news list, in the same order. The result is sized up
+     * front, as this runs for every page the user scrolls to.
+     */
+    private static List<HomeProductBean> toProducts(List<PostInfo> posts) {
+        List<HomeProductBean> products = new ArrayList<>(posts.size());
+        for (PostInfo post : posts) {
+            products.add(new HomeProductBean(post, PRODUCT_TYPE_NEWS));
+        }
+        return products;
+    }
+
+    /**
      * Used by pushSettings; sends a FollowClick event with the given id, action, target and
      * source.
      */
